Viewers of the live course screen have no way to pause the stream. The screen only stops playback when it leaves the foreground and restarts it whenever it returns, so anyone who wants to stop the sound and the PPT for a moment has to leave the screen. Tapping the video should pause the stream and the synced PPT, and tapping again should resume them. A pause chosen this way should hold: coming back from another app, or rotating the device, should not silently start the stream again.

Right now playback is driven entirely by the lifecycle. onResume requests audio focus, calls videoView.playLive(courseId) and tells the PPT wrapper to play. onPause calls videoView.pause() and notifyPause(). Nothing else in the class touches playback, and nothing listens for input on the video view. The viewer cannot pause. The only pause happens when the activity goes to the background, and it is undone on the next resume.

To add a user pause I need one piece of state: whether the viewer has paused. I am keeping it as a boolean field, userPaused, instead of asking the video view whether it is playing. The class never queries the player's state today. It would also be the wrong question: after onPause the player is stopped, but that stop came from the lifecycle, not from the viewer. What matters on the next resume is the viewer's choice, and only the activity knows that.

The start and stop sequences will now run from two places, the lifecycle and the tap. So I am moving them into startPlayback and stopPlayback. startPlayback keeps the existing order: request focus, call playLive, notify the PPT. stopPlayback keeps pause followed by notifyPause. onResume calls startPlayback only when userPaused is false. onPause calls stopPlayback only when userPaused is false, because when the viewer has already paused, both the player and the PPT are stopped and sending the pause again adds nothing. togglePlayback flips the flag and then calls one of the two helpers. A click listener on videoView, set in onCreate just after the PPT view is wired, calls it.

Resuming through playLive restarts the stream instead of continuing it. For a live channel that is what I want: after a pause the viewer rejoins the live edge rather than a stale point. The old comment about starting playback in onResume rather than onCreate now sits in startPlayback. I am rewording it so it covers both the screen coming back and a tap to resume, and so it pairs with stopPlayback instead of onPause. The header comment also describes every resume as starting the stream, which will no longer be true, so it needs to mention the tap and the exception for a viewer's pause.

Rotation is the case that breaks a naive field. The activity is recreated and onCreate runs again with a fresh instance, so userPaused would fall back to false and the new onResume would start the stream the viewer had paused. I am saving the flag in onSaveInstanceState under a key constant. onCreate restores it only when savedInstanceState is non-null, so a first launch from the lecturer or member screens still starts paused = false and plays as it does today. The intent extras CourseID and TeacherID survive recreation through getIntent(), so courseId needs no saving.

Audio focus stays as it is. Focus is requested on every start. It is not given up on a pause, as the current onPause already does not, and onDestroy still abandons it unconditionally. A viewer who has paused and rotates will have the old instance abandon focus in onDestroy. The new instance will not request it until the viewer taps to play. That seems right to me, because a paused screen has no reason to hold focus. I am not adding an abandon call to stopPlayback, since that would change the background behaviour, which the task does not ask for.

Two walkthroughs show the difference. Today, the viewer opens the screen, goes home and comes back: onPause pauses, then onResume calls playLive(courseId) again, and nothing the viewer does can stop that. A tap on the video does nothing. With the change, the first tap sets userPaused to true and pauses both the video and the PPT. Going home then skips stopPlayback, and coming back skips startPlayback, so the screen stays silent. A second tap sets userPaused to false, requests focus, calls playLive(courseId) and notifies the PPT to play. If the viewer never taps, the sequence of calls on resume and pause is exactly what it is today.

The report in onCreate is left alone. It still fires once per onCreate, with the same pid, teacherId and courseId arguments, so nothing a server counts is changed by this work.

A test should tap twice and check that the player and the PPT receive pause and then play, with focus requested again on the second tap. It should pause by tap, run through onPause and onResume, and check that playLive is not called. It should also recreate the activity from a saved bundle with the flag set and check that the new instance does not start playback until it is tapped.

@@ -1,13 +1,16 @@
 /*
  * Plays the course's live channel with a synced PPT view. onCreate sets the SDK credentials,
  * registers the shared log sink, wires audio focus and the PPT wrapper to the video view, and
- * reports one view. Each resume asks for audio focus, starts the live stream and tells the PPT to
- * play; each pause stops both; destroy gives up focus and releases the wrapper.
+ * reports one view. Tapping the video pauses or resumes playback; a pause chosen this way is kept
+ * across resumes and recreation. Otherwise each resume asks for audio focus, starts the live
+ * stream and tells the PPT to play; each pause stops both; destroy gives up focus and releases
+ * the wrapper.
  */
 package com.example.xyx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.easefun.polyv.businesssdk.api.common.audio.AudioFocusHelper;
 import com.easefun.polyv.businesssdk.api.common.player.microplayer.PolyvCommonVideoView;
@@ -29,11 +32,15 @@
     private static final String APP_SECRET = "YOUR_LIVE_APP_SECRET";
     // One sink for the whole process; the hub ignores it once registered.
     private static final LogSender LOG_SENDER = new LogSender(APP_ID);
+    // Survives rotation so a stream the viewer paused stays paused on the new instance.
+    private static final String KEY_USER_PAUSED = "user_paused";
 
     private PolyvCommonVideoView videoView;
     private AudioFocusHelper<PolyvCommonVideoView> audioFocusHelper;
     private PolyvPPTPlayWrapper pptPlayWrapper;
     private String courseId;
+    // True while the viewer has paused by tapping the video; onResume then leaves the stream stopped.
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         audioFocusHelper.setVideoView(videoView);
         pptPlayWrapper = new PolyvPPTPlayWrapper(videoView);
         pptPlayWrapper.setPptView((PolyvPPTWebView) findViewById(R.id.polyv_ppt_view));
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PAUSED);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // The same pid, TeacherID and CourseID values are passed twice, with zeros and empty
         // strings for the remaining arguments.
@@ -60,16 +74,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        audioFocusHelper.requestFocus();
-        // Starting playback here rather than in onCreate restarts the stream each time the screen
-        // comes back, pairing with the pause in onPause.
-        videoView.playLive(courseId);
-        pptPlayWrapper.notifyPlay();
+        if (!userPaused) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!userPaused) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        audioFocusHelper.requestFocus();
+        // Calling playLive on every start rather than once in onCreate restarts the stream each
+        // time the screen comes back or the viewer taps to resume, pairing with stopPlayback.
+        videoView.playLive(courseId);
+        pptPlayWrapper.notifyPlay();
+    }
+
+    private void stopPlayback() {
         videoView.pause();
         pptPlayWrapper.notifyPause();
     }
